Generating an assessment report can hang, or quietly produce a broken document, because of how the breach flow charts are built on the JavaFX thread. If generate is called from the JavaFX application thread it blocks forever. If the generating thread is interrupted while waiting, the report carries on while the chart section may still be appended later. If chart building fails with an Error rather than a RuntimeException, the section is silently truncated. Generation should finish when called from the JavaFX thread. An interruption, or any chart failure, should make generate fail through its usual wrapped exception instead of yielding a wrong report.

The breaches section is the only part of the report that touches JavaFX. createFlowChart puts all of its node work, and every paragraph it appends for the breaches, into a lambda handed to Platform.runLater. It then waits on a CountDownLatch that the lambda counts down in its finally block. The comment above the latch states the precondition: generate must not run on the JavaFX application thread. The code does nothing to enforce or avoid that, and three separate weaknesses follow from this hand-off.

The first weakness is a hang. When the caller is already on the FX application thread, runLater only queues the lambda behind the current event. latch.await then blocks that same thread, so the queued task never runs and the latch never reaches zero. generate never returns, and the whole UI freezes with it. The generator is held by the application class and created by the report service, so being called from a UI handler is a plausible path. Relying on a comment to keep it from happening is fragile.

The second weakness is interruption. If the generating thread is interrupted while it waits, the InterruptedException is caught, its stack trace is printed, and createFlowChart returns normally. appendDocContent then moves on to addActions, addAttachments and definitions, and generate goes on to save and convert. Meanwhile the FX task is probably still queued or running, and it keeps appending breach headers, snapshots and notes to main.getContent(). Those appends can land in the middle of the actions section, after it, or while the package is being saved, from another thread and with no ordering at all. The interrupt status is also lost, so the caller cannot tell that anything happened.

The third weakness is what gets captured. The lambda only catches RuntimeException. If building a PlanPane or taking the snapshot throws an Error, such as a class that fails to initialise, the finally block still counts down. failure[0] stays null and the generating thread continues as if all went well. The error probably ends up only in the FX thread's uncaught-exception handler. The saved report then has a breaches section that stops after whatever was appended before the failure.

My approach is to keep the task exactly as it is, but bind it to a Runnable instead of passing it straight to runLater. I then choose how to run it. If Platform.isFxApplicationThread() is true, the task runs in place. The calling thread is the FX thread, so the node work is legal there, and the appends happen synchronously in order, which is the same effect the latch aims for. Otherwise the task is queued with runLater and the thread waits on the latch as before. The latch countDown in the in-place path is harmless. Because both paths share the same body and the same finally block, failure handling stays uniform.

I considered simply throwing when generate is entered on the FX thread. That would turn the hang into an error, but it would push the threading problem onto every caller. Running the task in place costs nothing extra, since the lambda body does not care which thread created the latch. I also considered Platform.runLater plus a timeout on await. A timeout would only exchange a hang for a race, because the task could still fire after the timeout and append to the document. Running in place removes the deadlock outright.

For interruption I restore the interrupt flag with Thread.currentThread().interrupt() and throw a RuntimeException that wraps the InterruptedException. That exception leaves createFlowChart, passes through addBreaches and appendDocContent, and reaches the catch in generate. There it is logged and rethrown as an Exception with the localized reportgen.generate.failed message, just like any other failure. The save and the PDF conversion come after appendDocContent, so neither runs. If the FX task still fires later, it only writes into a package that nobody will save, which is harmless. The message passed to the format is the cause's toString, "java.lang.InterruptedException", because the wrapper takes its message from the cause.

For errors, the captured slot becomes a Throwable array, and the catch widens to RuntimeException or Error. Those are the only throwables the lambda body can raise, since it declares no checked exceptions. After the task completes, a RuntimeException is rethrown as it is, so existing failures look exactly as they do now. Anything else is wrapped in a RuntimeException with the Error as cause. The wrapping keeps it inside generate's catch of Exception, so it is logged and reported through the same localized message. An Error rethrown directly would bypass that catch and escape generate unlogged.

Comments that become false have to move with the code. The class header says createFlowChart blocks the generating thread until the task finishes. That is now true only off the FX thread. The comment in addBreaches says the calling thread waits, which needs the same qualification. The comment in generate's catch speaks of a RuntimeException handed back from the JavaFX thread; it should also cover a wrapped Error and an interruption. The latch comment loses its "must not run on the FX thread" warning, because that case is now handled.

Some examples. Take a record with two breaches and generate called inside a button handler on the FX thread. Today the call reaches latch.await with the task still queued and never returns. With the new lines, isFxApplicationThread is true, and the task appends both breach headers, snapshots, attachment and note lists and page breaks. createFlowChart returns, and the actions section follows them in order. Now take a background thread that is interrupted before it reaches createFlowChart. Today await throws at once, the trace is printed, and the report is saved with the breaches possibly arriving later or never. With the new lines, generate throws an Exception whose message is the formatted failure text, no Word file is saved, and the thread's interrupt flag is set afterwards.

Edge cases mostly keep their current behaviour. With isUnitTestRunning set, createFlowChart still returns before any of this, so unit tests that use the flag see only the header, as before. With no breaches, the task appends "None" on either path. If the JavaFX toolkit is not started, runLater itself throws IllegalStateException on the calling thread, and that still propagates unchanged. Callers notice three differences: generate from the FX thread now completes, interruption now fails generate, and a chart Error now fails generate instead of producing a truncated report.

A test should pin each path. One test calls generate from inside a runLater task with the toolkit started and asserts that it completes and that the breach header precedes the actions header. Another interrupts the current thread before generate and asserts that an Exception is thrown and Thread.interrupted() is true afterwards. A third, if a PlanPane failure can be provoked, checks that an Error from chart building surfaces as a failure of generate.

@@ -4,7 +4,8 @@
  * inherited fields, and every append method below writes paragraphs onto the end of that shared
  * main document part in call order: page and style setup, footer, title page, then the sections
  * listed in appendDocContent. The breach flow charts are JavaFX nodes, so createFlowChart runs
- * that part on the JavaFX application thread and blocks the generating thread until it finishes.
+ * that part on the JavaFX application thread: in place when generate is already on it, otherwise
+ * by queuing it there and blocking the generating thread until it finishes.
  * Labels come from resource bundles, and timestamps are epoch milliseconds rendered with the three
  * SimpleDateFormat fields; several fields treat zero as "not set".
  */
@@ -183,8 +184,9 @@
             // make config error message
             String msg = String.format(Res.get("reportgen.generate.failed"), 
                                         ex.getLocalizedMessage());
-            // Any failure, including a RuntimeException handed back from the JavaFX thread by
-            // createFlowChart, is logged and rethrown with the localized message;
+            // Any failure, including one handed back from the flow-chart task by createFlowChart
+            // (an error from that task arrives wrapped in a RuntimeException) or an interruption
+            // while waiting for it, is logged and rethrown with the localized message;
             // try-with-resources has already closed the PDF stream when this runs.
             log.error(msg, ex);
             throw new Exception(msg, ex);
@@ -361,7 +363,7 @@
 	 */
 	private void addBreaches() {
 		// The header is written on the calling thread; the flow-chart content after it is appended
-		// on the JavaFX thread while this thread waits.
+		// on the JavaFX thread, while this thread waits unless it is that thread itself.
 		main.getContent().add(createParagraph("Title", SZ_SECTION_HEADER, JcaRes.get("reportgen.label.breaches")));
 		createFlowChart();
 	}
@@ -375,17 +377,15 @@
             return;
 		
 		try {
-		// The generating thread waits on this latch below until the FX task counts down, so
-		// everything the task appends lands before addActions writes more. generate must therefore
-		// not run on the JavaFX application thread, or the queued task could never run while await
-		// blocks.
+		// When generate runs on some other thread, that thread waits on this latch below until the
+		// FX task counts down, so everything the task appends lands before addActions writes more.
 		CountDownLatch latch = new CountDownLatch(1);
-		// A failure while building the section is handed back to this thread, which fails the
-		// report with it.
-		RuntimeException[] failure = new RuntimeException[1];
+		// A failure while building the section, runtime exception or error, is handed back to the
+		// calling thread, which fails the report with it.
+		Throwable[] failure = new Throwable[1];
 	    // All JavaFX node work, and the document appends for this section, happen inside this task
 	    // on the FX thread.
-	    Platform.runLater(() -> {
+	    Runnable task = () -> {
 	    try {
 
 			// With no breaches, only "None" is written.
@@ -472,22 +472,36 @@
 			appendParagraph("None");
 		}
 	    	
-	    } catch (RuntimeException e) {
-	        // Only RuntimeExceptions are captured; the generating thread rethrows them after
-	        // await, and generate then wraps them.
+	    } catch (RuntimeException | Error e) {
+	        // Errors are captured too, so a chart that fails to build never leaves a silently
+	        // truncated section; the calling thread rethrows after the task, and generate then
+	        // wraps.
 	        failure[0] = e;
 	    } finally {
 	        // Counted down after the last breach (or "None") has been appended, or after a
-	        // failure. This is what releases the generating thread.
+	        // failure. This is what releases a waiting generating thread.
 	        latch.countDown();
 	    }
-			});
-	    latch.await();
+			};
+	    // Already on the FX thread, queuing the task and waiting for it would block forever, so it
+	    // runs in place; anywhere else it is queued and this thread waits for it.
+	    if (Platform.isFxApplicationThread()) {
+	        task.run();
+	    } else {
+	        Platform.runLater(task);
+	        latch.await();
+	    }
+	    if (failure[0] instanceof RuntimeException) {
+	        throw (RuntimeException) failure[0];
+	    }
 	    if (failure[0] != null) {
-	        throw failure[0];
+	        throw new RuntimeException(failure[0]);
 	    }
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Carrying on would let the FX task append to the document while later sections and
+			// the save run, so the report fails instead, keeping the interrupt status.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 	}
 
